The configuration parser can only be built from a file path, because it opens the file itself. Configuration that is not a plain file on disk cannot be parsed without first copying it into a temporary file. Examples are a resource packaged with the web application, a stream from the servlet context, or text assembled in a test. The parser should also accept an already open character reader or byte stream, with an optional encoding for the stream. The results must be exactly as for a file. A source the caller opened must be left for the caller to close. The path-based behaviour must not change.

Today the only constructor takes a file name. It creates the two vectors and opens a FileReader on that name, wraps it in a BufferedReader, and then runs the whole parse loop inline. The loop skips blanks and comments, switches sections on bracketed headers, and stores name=value pairs. A finally block then closes the BufferedReader, which also closes the file. Nothing in that loop depends on the input being a file. It only calls readLine and counts lines. The file is involved only because the constructor builds its own FileReader.

That coupling is the gap. The callers in the servlets pass paths, and that is fine for them. But anything that holds configuration as a stream cannot reach the parser. That includes a resource inside the application archive, a stream handed over by a container, or a string built in memory. The existing test has to write a temporary file and pass its path, and it does this only to feed a few lines of text. The parser's real job is turning lines of text into sections and entries. That job should be reachable from any source of lines.

My plan is to lift the loop out of the constructor into a private method, parse, which takes a BufferedReader and a flag saying whether to close it. The vector setup moves into a private no-argument constructor that every public constructor calls through this(). The file-name constructor then opens the FileReader exactly as before and calls parse with the flag set to true. Its observable behaviour is unchanged. It still throws FileNotFoundException for a missing file, still records the error line, and still closes the file whatever happens. New public constructors take a Reader, an InputStream, and an InputStream with a charset name.

I considered an alternative that the code almost invites: keep a single constructor and overload only on Reader, letting callers wrap streams themselves. I'm adding the stream forms anyway. The most common non-file source in a servlet is getResourceAsStream, which yields bytes, not characters. The encoding question should then be answered where the parser is, not rediscovered by each caller. The plain InputStream form uses the platform default encoding through InputStreamReader. That is the same decoding FileReader uses, so a stream of a file's bytes parses the same as the file. The charset form lets a caller state the encoding explicitly. An unknown charset name surfaces as UnsupportedEncodingException from the InputStreamReader constructor, which it declares.

Closing is the design point that needs care. For a path, the parser opens the file, so it must close it, and it does. For a reader or stream, the caller opened it. Closing it from inside the parser would surprise code that keeps using the stream, or that closes it in its own finally block. So the finally block closes only when the flag says the reader was opened here. A failure while closing is still swallowed and still leaves the error line alone, as the existing comment says. I'm rewriting that comment so it covers both halves.

For the Reader constructor I avoid double buffering. If the caller already passes a BufferedReader, parse uses it directly. Otherwise a small static helper wraps it. Using the caller's BufferedReader directly has a visible consequence. When parsing stops early on an unclosed '[' header, the caller's reader is left positioned just after that line. I'm noting this next to the existing comment that says a bad header ends the whole parse. With a fresh wrapper, characters may be buffered past that point anyway. Either way the caller should treat the reader as consumed after construction.

Error handling stays as it is in every case. The unclosed-header branch still prints its message, still sets mErrorLineNumber, and still returns. Inside parse, that return exits the method, and the finally block still runs before it, exactly as it ran before the constructor returned. An IOException from readLine still stores the current line number. That is now true for any source, so a stream that fails midway reports how far it got, and the entries read before the failure are kept. No new exception type escapes the Reader or plain InputStream constructors, because read failures are recorded rather than thrown, just as for files.

Here is an example of the gain. Take the text "[web]", then "port=9000", as two lines. Today the only way to parse it is to write it to a file and pass the path. Afterwards getCfgValue("web", "port") returns "9000", and getNameEqualValueParams("web") holds "PORT=9000". With the change, new ConfigFileParser(new StringReader(text)) gives the same two results and leaves getErrorLine at 0, with no file involved.

Here is a second example. Take a byte stream whose lines are "a=1" and then "[bad". Line 1 stores name "a" with value "1" in section "default". Line 2 starts with '[' but has no ']', so the parse stops with error line 2. Under the new stream constructor, getErrorLine returns 2, getCfgValue("default", "a") returns "1", and the stream has not been closed. The caller can still close it or inspect it. A file with the same content gives the same line number and value, but its file is closed by the parser.

Some comments become wrong and need fixing. The header comment says the parser reads a file once, in the constructor. It should say the text can also come from a caller's reader or stream, and that only a file the parser opened is closed. The field comment on mcfgVector says the constructor lowercases names. The lowercasing now happens in parse, so the comment should say parsing does it. The comment on mErrorLineNumber talks about the whole file being read. It should speak of the whole input. The section-default comment moves unchanged into parse, since the "default" starting section is per parse.

Compatibility checks come next. Existing callers construct with a String path, and that signature is untouched. getErrorLine, getCfgValue, checkConfigName and getNameEqualValueParams are not touched at all. Adding a Reader and an InputStream overload could only make a literal null argument ambiguous. Nothing passes null, because the servlets pass file name variables. The private no-argument constructor adds no public way to build an empty parser. The new imports are InputStream, InputStreamReader, Reader and UnsupportedEncodingException, all from java.io, alongside the ones already there.

Tests should pin down several things. First, a StringReader built from the same lines as the existing temp-file fixture must give identical getCfgValue, checkConfigName and getNameEqualValueParams results. Second, a Reader subclass that records whether close was called must show it was not called after construction, even on the error path. Third, a ByteArrayInputStream with a non-ASCII value, read with charset "UTF-8", must yield that value intact. Fourth, an unknown charset name must throw UnsupportedEncodingException. Fifth, an unclosed header fed through a reader must give the same error line as the same content in a file.

What stays out of scope is deliberate. First-match-wins lookup stays, and so do the silent dropping of lines without '=', the case-insensitive comparisons, and the lowercasing of names. The parse rules are byte for byte the loop that exists today, now moved behind parse. Only the source of lines and the ownership of closing vary, and the file path keeps exactly its current behaviour.

@@ -1,10 +1,13 @@
 /*
- * Parses an INI-style file once, in the constructor. Blank lines and lines starting with ';' or
- * '#' are skipped, bracketed lines switch the current section, and name=value lines are stored as
- * FormsCfg records tagged with that section. Section names also go to a separate list that
- * checkConfigName tests. Lookups scan the records in file order and compare section and name
+ * Parses INI-style text once, in the constructor. The text comes from a named file or from a
+ * Reader or InputStream supplied by the caller, such as a resource packaged with the
+ * application; every source is parsed by the same rules. Blank lines and lines starting with ';'
+ * or '#' are skipped, bracketed lines switch the current section, and name=value lines are stored
+ * as FormsCfg records tagged with that section. Section names also go to a separate list that
+ * checkConfigName tests. Lookups scan the records in input order and compare section and name
  * case-insensitively, so the first match wins. A bad header or a read failure stops parsing and
- * leaves its line number for getErrorLine, while the entries read before it are kept.
+ * leaves its line number for getErrorLine, while the entries read before it are kept. A file
+ * opened by the parser is closed when parsing ends; a caller's reader or stream is left open.
  */
 package oracle.forms.servlet;
 
@@ -12,31 +15,89 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class ConfigFileParser
 {
     /**
-     * FormsCfg records in file order; the constructor lowercases each name before storing it.
+     * FormsCfg records in input order; parsing lowercases each name before storing it.
      */
     private Vector mcfgVector;
     private Vector mConfigNames;
     /**
-     * Stays 0 when the whole file was read without a syntax or read error.
+     * Stays 0 when the whole input was read without a syntax or read error.
      */
     private int mErrorLineNumber = 0;
+
+    /**
+     * Reads and parses the named file. The file is closed once parsing ends,
+     * whether or not an error was found.
+     */
     public ConfigFileParser(String fileName)
       throws FileNotFoundException
     {
+        this();
+        FileReader     fileReader = new FileReader(fileName);
+        parse(new BufferedReader(fileReader), true);
+    }
+
+    /**
+     * Parses the text read from reader by the same rules as a named file. The
+     * reader is read to its end, or up to the first error, and is left open for
+     * the caller to close.
+     */
+    public ConfigFileParser(Reader reader)
+    {
+        this();
+        parse(toBufferedReader(reader), false);
+    }
+
+    /**
+     * Parses the text read from in, decoded with the platform default encoding
+     * just as a named file is. The stream is left open for the caller to close.
+     */
+    public ConfigFileParser(InputStream in)
+    {
+        this(new InputStreamReader(in));
+    }
+
+    /**
+     * Parses the text read from in, decoded with the named character set. The
+     * stream is left open for the caller to close.
+     */
+    public ConfigFileParser(InputStream in, String charsetName)
+      throws UnsupportedEncodingException
+    {
+        this(new InputStreamReader(in, charsetName));
+    }
+
+    private ConfigFileParser()
+    {
         mcfgVector  = new Vector(40, 10);
         mConfigNames = new Vector(10, 5);
-        FileReader     fileReader = new FileReader(fileName);
+    }
+
+    private static BufferedReader toBufferedReader(Reader reader)
+    {
+        if(reader instanceof BufferedReader)
+            return (BufferedReader)reader;
+        return new BufferedReader(reader);
+    }
+
+    /**
+     * Reads bufReader line by line and records sections and entries. The reader
+     * is closed afterwards only when closeReader is true.
+     */
+    private void parse(BufferedReader bufReader, boolean closeReader)
+    {
         // Entries that come before any section header belong to "default".
         String         section = new String("default");
-        BufferedReader bufReader;
         String         inputLine;
         int            lineNumber=0;
-        bufReader = new BufferedReader(fileReader);
         try {
             while((inputLine=bufReader.readLine())!=null) {
                 lineNumber++;
@@ -60,7 +121,8 @@
                     // x" names section "web".
                     index_RBOracle = inputLine.indexOf(']');
                         
-                    // A '[' with no ']' ends the whole parse, and no later line is read.
+                    // A '[' with no ']' ends the whole parse, and no later line is read; a
+                    // caller's reader is left open and counts as consumed.
                     if((index_RBOracle == -1)) {
                         System.out.println("Syntax error at line " 
                                            + lineNumber + ": invalid section name " 
@@ -100,12 +162,16 @@
             }
         } 
 
+        // A read failure from a file or from a caller's source records the line reached.
         catch(IOException e) { mErrorLineNumber = lineNumber; }
 
         finally {
-            // A failure while closing is ignored and does not set the error line.
-            try  { bufReader.close(); }
-            catch(IOException e) { }
+            // Only a reader opened by this class is closed; a caller's reader or stream stays
+            // open. A failure while closing is ignored and does not set the error line.
+            if(closeReader) {
+                try  { bufReader.close(); }
+                catch(IOException e) { }
+            }
         }
 
 
